The business directory search request takes no search criteria. A caller can trigger it but cannot say what to look for, so it offers nothing that loading a list does not. Callers should be able to search by free text, by category and by business type, alone or in any combination. The criteria should go out as the query parameters q, category and type. Text should be trimmed, and blank text should count as no text at all. A search without any criteria must keep sending exactly the request it sends today.

`getBusinessDirectorySearch` declares a GET on `RUE/business_directory/search` with an empty parameter list. Retrofit builds a request only from the annotations on the method and its parameters, so every call produces the same URL with no query. The method is named a search and returns a `List<BusinessDirectory>`, but nothing about the wanted entry can reach the server through it.

The neighbouring declarations suggest which criteria make sense. `getBusinessDirectoryCategories` and `getBusinessDirectoryTypes` return the categories and types, and `BusinessDirectoryRepository` already loads both along with the directories. A screen that has those lists probably wants to offer them as filters next to a text field. I therefore support three criteria: text, a category id and a type id.

The plainest solution is three nullable `@Query` parameters on the method. Retrofit leaves out a null `@Query` value, so unset ids would be handled correctly. Text is the weak spot, because an untouched search field usually yields an empty string and not null, and that would go out as `q=`. Every caller would then have to trim the text and turn blank into null before calling. A Retrofit interface method has no body in which to do that once.

So I put the criteria in a small data class, `BusinessDirectorySearchCriteria`, with a `toQueryMap()` function that does the trimming and skips whatever is not set. The service method takes the result through `@QueryMap`, which Retrofit expands into one query parameter per entry. The parameter names live as constants in the class, so no caller has to spell them. The cost is that a caller has to write `toQueryMap()` at the call site, which I accept because it keeps the endpoint an ordinary annotated declaration.

Another option is to fetch everything with `getBusinessDirectories` and filter on the device. That needs no query at all, but it downloads the list for each fresh search and leaves the search endpoint as useless as it is now. It would also have to guess which fields of a directory entry count as matching text, a decision that belongs to the server.

For a concrete case, take a user who types "  pizza " and picks the category with id 4. Today the only possible request is `RUE/business_directory/search`, and both choices are lost. With the criteria class, `toQueryMap()` gives `q` mapped to "pizza" and `category` mapped to "4", and the request becomes `RUE/business_directory/search?q=pizza&category=4`. No `type` parameter appears, because `typeId` is null.

For a second case, take text of three spaces and no ids. Trimming leaves an empty string, `takeIf` turns that into null, and the map stays empty. Retrofit adds nothing to the URL for an empty `@QueryMap`, so the request is the bare path that goes out today. The same holds when the argument is omitted, because the parameter defaults to `emptyMap()`.

Ids are treated differently from text on purpose. Only null means that an id is not set, so a `categoryId` of 0 is sent as `category=0`. I do not validate ids here, because this layer has no knowledge of which ones exist. Encoding needs no work either: `@QueryMap` encodes its values by default, so text such as "fish & chips" stays a single value instead of being split at the ampersand.

The default argument keeps Kotlin calls without arguments compiling. The JVM signature of the method does gain a parameter, so a hand-written fake that implements the service would have to add it to its override, and Java code that calls the method would have to pass a map. The repository calls I know of use the list, type and category endpoints, and those signatures do not change. The return type of the search also stays `Response<List<BusinessDirectory>>`, so a caller checks the status as before.

Two assumptions still have to be checked. The first is that the server reads `q`, `category` and `type` on this endpoint as the task names them; if it ignores them, the result is probably an unfiltered list and not an error. The second is that `BusinessCategory` and `BusinessType` carry an integer id. That is likely, since a single directory entry is already addressed by an `Int` in its path, but the model classes have to confirm it.

The comments need to follow. The header describes only endpoints, and it will now share the file with a criteria class, so it should say where a search gets its query. The category and type endpoints deserve a short note that their ids feed the search, because otherwise nothing connects a fetched category with `categoryId`. The search method itself should state what an empty map means and point to the class that builds a filled one.

Tests can cover most of this without a network. For `toQueryMap()` I would pin down an empty map for default criteria and for blank text, trimmed text under `q`, an id of 0 being kept, and all three entries when everything is set. One test through Retrofit against a local mock server should confirm that a call without arguments requests the bare path, and that the pizza example yields the query above. That second test matters because the annotation, and not the class, is what puts the map on the URL.

@@ -3,6 +3,9 @@
  * and client built in NetworkModule. Methods returning Call must be executed or enqueued by the
  * caller. Suspend methods returning Response run when awaited and return non-2xx statuses without
  * throwing, so callers check the status themselves; Response<Void> carries no body.
+ *
+ * The query of a business directory search is built by BusinessDirectorySearchCriteria, which is
+ * declared below the interface.
  */
 package com.ralberel.sli.network
 
@@ -24,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface MmxService {
 
@@ -93,17 +97,30 @@
     @GET("RUE/config")
     suspend fun getConfig(): Response<Config>
 
+    /**
+     * The id of a category can be used as BusinessDirectorySearchCriteria.categoryId to narrow
+     * getBusinessDirectorySearch.
+     */
     @GET("RUE/business_directory/categories")
     suspend fun getBusinessDirectoryCategories(): Response<List<BusinessCategory>>
 
+    /**
+     * The id of a type can be used as BusinessDirectorySearchCriteria.typeId to narrow
+     * getBusinessDirectorySearch.
+     */
     @GET("RUE/business_directory/types")
     suspend fun getBusinessDirectoryTypes(): Response<List<BusinessType>>
 
     @GET("RUE/business_directory")
     suspend fun getBusinessDirectories(): Response<List<BusinessDirectory>>
 
+    /**
+     * Each entry of criteria becomes one query parameter. Build the map with
+     * BusinessDirectorySearchCriteria.toQueryMap(); an empty map sends the request without a query.
+     */
     @GET("RUE/business_directory/search")
     suspend fun getBusinessDirectorySearch(
+        @QueryMap criteria: Map<String, String> = emptyMap()
     ): Response<List<BusinessDirectory>>
 
     /**
@@ -114,3 +131,35 @@
         @Path("id") id: Int
     ): Response<BusinessDirectory>
 }
+
+/**
+ * Describes what getBusinessDirectorySearch looks for. Every criterion is optional, null means that
+ * it is not set, and all criteria that are set are sent together.
+ */
+data class BusinessDirectorySearchCriteria(
+    /** Free text to search for. Surrounding whitespace is ignored and blank text counts as not set. */
+    val text: String? = null,
+    /** The id of one of the categories from getBusinessDirectoryCategories. */
+    val categoryId: Int? = null,
+    /** The id of one of the types from getBusinessDirectoryTypes. */
+    val typeId: Int? = null
+) {
+
+    /**
+     * Returns the query parameters for getBusinessDirectorySearch. Criteria that are not set have
+     * no entry, so the map is empty if there is nothing to narrow the search by.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        text?.trim()?.takeIf { it.isNotEmpty() }?.let { query[TEXT_PARAMETER] = it }
+        categoryId?.let { query[CATEGORY_PARAMETER] = it.toString() }
+        typeId?.let { query[TYPE_PARAMETER] = it.toString() }
+        return query
+    }
+
+    private companion object {
+        const val TEXT_PARAMETER = "q"
+        const val CATEGORY_PARAMETER = "category"
+        const val TYPE_PARAMETER = "type"
+    }
+}
